The news screen test repeats itself. The poll that idles the main looper before each check is written out twice. The tapped article's title, category and source link are typed as literals again and again. The same title and category checks appear once for the list row and once for the detail screen. If a fixture value changes, several scattered literals must be changed together, and a missed one leaves the list row and the detail screen checked against different values. The test should state each expected value once and each kind of check once, and keep every assertion it makes today.

The test syncs news, opens the list and waits twice. The first wait is for the adapter and the laid-out children to reach 3. The second is for the image request to appear among the server's requests. Each wait has the same shape: a lambda passed to ServerRule.await that calls shadowOf(Looper.getMainLooper()).idle() and then returns a condition. Only the condition differs, so the idling boilerplate is copied, and any third wait would copy it again.

The article under test, the second row, is identified by three literals. "Behind the scenes" appears twice. "Studio" appears twice. "https://news.example/studio" appears three times: as the detail source text, as the data of the intent started by the source tap, and as the EXTRA_TEXT of the shared intent. The header title "Quiz champions" appears once, but it is still a fixture value, and it reads better next to the others. None of these literals tie the list row to the detail screen. The test only passes because the same strings were typed in both places.

I want a small private helper that takes the condition as a java.util.function.BooleanSupplier and wraps it in exactly the lambda the test uses now. It idles the main looper and then returns condition.getAsBoolean(). I keep calling ServerRule.await instead of writing my own loop. That keeps the timeout and polling behaviour wherever ServerRule defines it. Passing a lambda of the same shape as today means I don't depend on the exact functional interface that await declares. The helper declares throws Exception, which the test method already does, so it compiles whether or not await throws a checked exception.

For the article, I name the values once as constants: HEADER_TITLE, ARTICLE_TITLE, ARTICLE_CATEGORY and ARTICLE_SOURCE. A second helper, assertShowsArticle, checks that a given view shows ARTICLE_TITLE in news_detail_title and ARTICLE_CATEGORY in news_category. The list row and the detail page both go through it, so the two screens are checked against one definition of the tapped article. I thought about a more general helper that takes title and category as arguments. It would only ever be called with the same pair, so a parameterless one says more plainly that both screens show the same article.

The article body literal and the image path prefix and file name stay inline. Each is used once. The image check's comment explains that only the prefix and the file name are compared, and moving those strings away from that comment would make it harder to read.

The list code fetches list.getChildAt(0) and list.getChildAt(1) again for each assertion, and once more for the click. I read them once into local header and row variables. They are read after the wait, so the children are laid out. Nothing between those reads and the click changes the layout. The only action in between is reading text, so row is the same view that list.getChildAt(1) would return at the click. To make that type short, I import android.view.View and drop the two fully qualified uses, in the page variable and in the text helper's parameter. No other View type is imported, so the name is unambiguous.

No assertion is dropped or loosened. The header is still checked to be a NewsHeaderView and to carry the header title. The row is still checked to be a NewsView with the article's title and category. The detail page gets the same title and category checks, plus the body, the source text, the image request, the source intent's data and the chooser's wrapped EXTRA_TEXT. The only visible difference is on the detail page, where title is now checked before category. That only matters when both are wrong, and then the first failure message names the title.

Take a fixture where the tapped row reads "Behind the scenes" in the category "Studio" with source "https://news.example/studio". Today that passes with seven literal comparisons spread over the method. The new version makes the same comparisons against the constants. Now suppose the fixture's source link changes to another URL. Today three asserts have to be edited. If only the detail text is updated, the failure shows up at the intent assertions, far from the real cause. With the new version, the one ARTICLE_SOURCE constant changes, and all three checks follow.

For the waits, the first condition becomes list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, passed straight to the helper. The second is the anyMatch over rule.server.requests(). Under the current lines and the new ones, each poll idles the main looper and then evaluates the condition, in that order. Adapter updates and layout posted to the main thread therefore run before the counts are read, just as now. The lambdas capture list, which is already final, and the rule field, so nothing new has to be made final.

The comment above the first wait still holds, because it speaks of the counts and not of how the polling is written. The file's header comment says that waits poll with ServerRule.await and idle the main looper on each try. That stays true, since the helper does exactly that. The helpers sit beside text at the end of the class, each with a short Javadoc in the style of the existing one. The constants sit under the rule field with one comment saying they describe the synced fixture.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,12 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Values of the synced fixture: the header article and the article that is tapped.
+    private static final String HEADER_TITLE = "Quiz champions";
+    private static final String ARTICLE_TITLE = "Behind the scenes";
+    private static final String ARTICLE_CATEGORY = "Studio";
+    private static final String ARTICLE_SOURCE = "https://news.example/studio";
+
     @Test
     public void listShowsTheSyncedNewsAndTheTappedArticleCanBeReadAndShared() throws Exception {
         // Running the sync job first means the database holds the articles before the screen
@@ -44,53 +53,66 @@
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.news_list);
         // Both the adapter count and the laid-out child count must reach 3, because the assertions
         // read child views.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3;
-        });
+        awaitIdle(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         // The first article is drawn as a NewsHeaderView, and the rows after it as NewsView.
-        assertTrue(list.getChildAt(0) instanceof NewsHeaderView);
-        assertEquals("Quiz champions", text(list.getChildAt(0), R.id.news_detail_title));
-        assertTrue(list.getChildAt(1) instanceof NewsView);
-        assertEquals("Behind the scenes", text(list.getChildAt(1), R.id.news_detail_title));
-        assertEquals("Studio", text(list.getChildAt(1), R.id.news_category));
+        View header = list.getChildAt(0);
+        View row = list.getChildAt(1);
+        assertTrue(header instanceof NewsHeaderView);
+        assertEquals(HEADER_TITLE, text(header, R.id.news_detail_title));
+        assertTrue(row instanceof NewsView);
+        assertShowsArticle(row);
 
         // Robolectric records the started activity instead of launching it, so the intent is read
         // back and used to build the detail screen by hand.
-        list.getChildAt(1).findViewById(R.id.container).performClick();
+        row.findViewById(R.id.container).performClick();
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailActivity_.class.getName(), opened.getComponent().getClassName());
 
         NewsDetailActivity_ article = Robolectric.buildActivity(NewsDetailActivity_.class, opened).setup().get();
-        android.view.View page = article.findViewById(R.id.container);
-        assertEquals("Studio", text(page, R.id.news_category));
-        assertEquals("Behind the scenes", text(page, R.id.news_detail_title));
+        View page = article.findViewById(R.id.container);
+        assertShowsArticle(page);
         // The text view holds the article body as raw text, HTML tags included.
         assertEquals("<p>A look at the studio before the recording.</p>", text(page, R.id.news_detail_text));
-        assertEquals("https://news.example/studio", text(page, R.id.news_detail_source));
+        assertEquals(ARTICLE_SOURCE, text(page, R.id.news_detail_source));
         // The image loads off the main thread. Only the request's prefix and its file name are
         // checked, not the part of the path between them.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return rule.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1.0/images/") && r.endsWith("/news/2.png"));
-        });
+        awaitIdle(() -> rule.server.requests().stream().anyMatch(r -> r.startsWith("GET /v1.0/images/") && r.endsWith("/news/2.png")));
 
         page.findViewById(R.id.news_detail_source).performClick();
         // Tapping the source starts an activity whose data is the source URL.
-        assertEquals("https://news.example/studio", shadowOf(article).getNextStartedActivity().getDataString());
+        assertEquals(ARTICLE_SOURCE, shadowOf(article).getNextStartedActivity().getDataString());
 
         article.findViewById(R.id.button_share).performClick();
         Intent chooser = shadowOf(article).getNextStartedActivity();
         // Share goes through a chooser, and the link is in the wrapped intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://news.example/studio", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE_SOURCE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
      * Returns the text of the TextView with the given id under parent.
      */
-    private static String text(android.view.View parent, int id) {
+    private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the views under parent show the title and category of the tapped article.
+     */
+    private static void assertShowsArticle(View parent) {
+        assertEquals(ARTICLE_TITLE, text(parent, R.id.news_detail_title));
+        assertEquals(ARTICLE_CATEGORY, text(parent, R.id.news_category));
+    }
+
+    /**
+     * Polls with ServerRule.await until condition holds, idling the main looper before each try so
+     * that work posted to the main thread runs first.
+     */
+    private static void awaitIdle(final BooleanSupplier condition) throws Exception {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
